The notice tests for the post composer stop at the refusal. They show that a notice with only a body gets a toast and stays open, but not that the writer can then give it a title on the same screen and release it. A composer that lost the body, or went dead after refusing, would pass today. Please cover that path through to the saved notice, and check that the refused attempt leaves nothing behind. Checks on a saved notice should also stop depending on the order in which the store returns rows.

The tests treat the two outcomes of releasing a notice as separate endings. A filled-in notice finishes the screen and is saved. A notice with only a body shows 标题不能为空, leaves the screen open and adds no post. The point of leaving the screen open, though, is that the writer corrects the notice and tries again, and nothing here exercises that second attempt. The refusal is only half of a behaviour whose other half goes unchecked.

Two faults could hide in that gap. The composer could empty the body field when it refuses, and the present refusal case would still pass, because it looks at the toast, at isFinishing and at the number of posts, never at the field. Or the first press of release could leave the composer in a state where a later press does nothing, and that too would pass, since no case presses release twice on one screen.

The new case therefore stays on a single composer throughout. It writes only the body, presses release, and confirms the toast and that the screen is still open. Then it writes only the title and presses release again. The body is deliberately not written a second time: if the saved row carries 周三晚上线上答疑, that text can only have survived from the first attempt. Opening a fresh composer for the second half would be simpler, but it would prove nothing beyond what the filled-in case already proves.

I also want the refusal case itself to say that the typed body is still in the field. The longer case would eventually catch a lost body, but it would do so as a wrong saved value, or as a wait that never ends if an empty body were refused as well. A direct check of the field right after the refusal points at the cause, and it costs one assertion.

Both the filled-in case and the new one have to press release, wait for the screen to finish and check for RESULT_OK. Today that sequence sits inline with an anonymous Callable, which is long enough that I do not want a second copy. I move it into one static method that takes the composer. The result check goes with it, so no caller can forget it, and the local variable in the filled-in case no longer needs to be final, because the parameter is what the anonymous class captures.

The next matter is finding the saved row. At present the filled-in case remembers how many notices there were, expects one more, and takes the last of them. The comment beside that line admits that this depends on the store returning rows in insertion order. With one case relying on it, that is a tolerable shortcut. With two, I would rather remove the dependency than spread it.

Suppose group 1 starts with two notices, A and B, and the release adds C. The present lines compare 2 + 1 with 3, which holds, and then read index 2. If the store returns A, B, C, that is the right row. If it returned C, B, A, index 2 would be A, and the title assertion would fail although C was saved correctly; worse, it could pass wrongly if A happened to carry the expected text.

With the new lines I keep the list of A and B itself rather than its size. After the release I still compare 2 + 1 with 3, then take A and B out of the later list by equality, expect exactly one row to remain, and read that one. The answer is C in either order. Keeping the size comparison alongside the single remaining row matters: if an old notice vanished while a new one appeared, one row would still be left over, and only the size would show the loss.

Equality on the row maps has a limit worth weighing. A new row equal to an old one in every field would be removed along with it. Rows probably carry an identifier of their own, so this should not arise, and if it did the check for one remaining row would fail loudly instead of picking the wrong row. Comparing on an identifier key would be an alternative, but no line I am working with names such a key, so whole-row equality assumes less. The list can safely be altered, since the filtering loop in noticesOfGroup1 already removes entries from it.

For the retry I want a second count, over every post and not only the notices of group 1. If the refused attempt had stored something under another type or another group, the filtered list would not show it. Taking the size of the posts before the composer opens and expecting exactly one more at the end covers both attempts together. With five posts at the start, for instance, the end must show six; a stray row from the refused press would make it seven. The refusal case makes the same kind of check with no growth at all.

The order within the retry case matters as well. The toast is read straight after the first press, before anything else happens, because a successful release might show a toast of its own and the latest one would then be different. After the second press I assert on no toast, only on the finished screen, its result and the stored row. One thing still has to be checked when this is first exercised: if the release button ignores presses that follow each other closely, the second one would be swallowed and the wait would not end, which would itself be a question about the composer.

The descriptions at the top need to follow. The file comment lists what the cases require and speaks of counts before and after, so it should mention the completed notice and the comparison of lists, and the class comment should name the third outcome. The title in the new case differs from the one in the filled-in case, so a failure message makes clear which of the two it belongs to. The owner check on 2001 is repeated there too, because the second attempt must be saved for the same user as a first one.

@@ -2,9 +2,10 @@
  * Checks the post composer started as a group notice (from "xzgg", tid "1") against a GroupServer
  * for user 2001, started in setUp and stopped in tearDown around each test. A filled-in notice
  * must finish the screen with RESULT_OK and add one type-3 post for group 1 owned by 2001. A
- * notice with only a body must show a toast, stay open and add no post at all. Notices are counted
- * by filtering the store's posts for sid 1 and type 3, so the counts before and after release
- * compare like with like.
+ * notice with only a body must show a toast, stay open with the body kept and add no post at all;
+ * given a title on that same screen, it must then be saved exactly once. Notices are found by
+ * filtering the store's posts for sid 1 and type 3, so the lists before and after release compare
+ * like with like.
  */
 package com.lanranor.dkzj.ui.classes;
 
@@ -34,7 +35,7 @@
 
 /**
  * The post composer as a group's notice page starts it ("xzgg"): a notice is saved as the
- * group's, and one without a title is refused.
+ * group's, one without a title is refused, and a refused one can be given its title and released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivity1Test {
@@ -57,6 +58,18 @@
         return Robolectric.buildActivity(PostActivity1.class, intent).setup().get();
     }
 
+    /** Presses release and waits until the composer has finished with RESULT_OK. */
+    private static void releaseAndAwaitOk(final PostActivity1 post) throws Exception {
+        post.findViewById(R.id.id_tv_release).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
     private List<Map<String, Object>> noticesOfGroup1() {
         List<Map<String, Object>> notices = server.server.store().findAll("posts", "sid", 1);
         // Walks backward so removing an entry does not shift the entries still to be checked.
@@ -70,26 +83,25 @@
         return notices;
     }
 
+    /** The one notice group 1 has now and did not have in before, wherever the store lists it. */
+    private Map<String, Object> noticeAddedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = noticesOfGroup1();
+        // The size is compared first, so an old notice lost on the way does not go unnoticed.
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void aNoticeIsSavedForTheGroup() throws Exception {
-        int before = noticesOfGroup1().size();
-        final PostActivity1 post = openForNotice();
+        List<Map<String, Object>> before = noticesOfGroup1();
+        PostActivity1 post = openForNotice();
         ((EditText) post.findViewById(R.id.id_et_title)).setText("本周安排");
         ((EditText) post.findViewById(R.id.id_common_et)).setText("周三晚上线上答疑");
-        post.findViewById(R.id.id_tv_release).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        releaseAndAwaitOk(post);
 
-        List<Map<String, Object>> notices = noticesOfGroup1();
-        assertEquals(before + 1, notices.size());
-        // Takes the last matching post as the new notice, which depends on the store returning
-        // rows in insertion order.
-        Map<String, Object> saved = notices.get(notices.size() - 1);
+        Map<String, Object> saved = noticeAddedSince(before);
         assertEquals("本周安排", saved.get("title"));
         assertEquals("周三晚上线上答疑", saved.get("context"));
         assertEquals("2001", String.valueOf(saved.get("uid")));
@@ -107,6 +119,30 @@
         // before any request goes out.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        assertEquals("周三晚上线上答疑",
+                ((EditText) post.findViewById(R.id.id_common_et)).getText().toString());
         assertEquals(before, server.rows("posts").size());
     }
+
+    @Test
+    public void aRefusedNoticeIsSavedOnceItHasATitle() throws Exception {
+        List<Map<String, Object>> before = noticesOfGroup1();
+        int postsBefore = server.rows("posts").size();
+        PostActivity1 post = openForNotice();
+        ((EditText) post.findViewById(R.id.id_common_et)).setText("周三晚上线上答疑");
+        post.findViewById(R.id.id_tv_release).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // Only the title is written now, so the saved body must be the one typed before the refusal.
+        ((EditText) post.findViewById(R.id.id_et_title)).setText("答疑安排");
+        releaseAndAwaitOk(post);
+
+        Map<String, Object> saved = noticeAddedSince(before);
+        assertEquals("答疑安排", saved.get("title"));
+        assertEquals("周三晚上线上答疑", saved.get("context"));
+        assertEquals("2001", String.valueOf(saved.get("uid")));
+        // Counts every post, so a row left by the refused attempt under any type would show.
+        assertEquals(postsBefore + 1, server.rows("posts").size());
+    }
 }
